The rule for which sites and what time span a user metadata lookup covers is written out by hand in several places. The filtered select, the lookup by keys and the search by name each add the global site to the caller's sites, and the two lookups also repeat how the widened scope is put together. A later change to that rule could easily reach one query and miss another, so the same user would be found one way and not another. State the rule once and have all three follow it, with identical results for callers.

Three methods here ask for user metadata, and each one prepares its scope by itself. `select` copies the caller's site ids into a new `ArrayList` and adds `SiteIdType.GLOBAL.getSiteIdType()`. `getUserMetadata` and `getUserIdsContainsKey` do the same two steps, then both pass the result to `QueryUtils.createIntervalSiteIdGeneric` together with the widened interval and the caller's site id type. The code is right today in all three places; the weakness is that nothing holds the three copies together.

That matters because the scope is a rule about the data and not an incidental detail. Rows stored under the global site have to match beside the requested sites, and the interval has to reach back to 1970 so the last known row is found. If someone adjusts the site list in `getUserMetadata` alone, the name search can return a key that the key lookup then fails to resolve. The explanation is scattered as well: the reason for copying the list is given only in `select`, while the other two methods copy without saying why.

I want two small private helpers because the code has two levels of sharing. All three methods need the site list, so `getMetadataSiteIds` returns the caller's ids followed by the global one. Only the two lookups need a complete `IntervalSiteId`, so `getMetadataIntervalSiteId` builds that from the widened interval, the shared site list and the unchanged site id type. `select` cannot simply use the second helper's result, since it needs the bare list to merge into the caller's filter on the `siteId` dimension.

A bolder option is one method that prepares the scope, runs the query and handles failure for both lookups. I decide against it. The scope is currently prepared at the top of each lookup, ahead of the rest of its work, and folding it in with the query risks changing which failures reach the caller. Keeping the helpers to scope alone means each lookup still calls its preparation at the same point, and the local variable `intervalSiteIdUserMetadata` keeps its name, so whatever follows can go on using it as is.

Take a caller with site ids [s1] and an interval from 10:00 to 11:00 on some day. Under the present lines `getUserMetadata` makes the list [s1, the GLOBAL value], and the interval runs from Jan 1, 1970 to 11:00 that day. Under the new lines `getMetadataIntervalSiteId` gives the same list in the same order, the same interval and the same site id type. With an empty site list, both versions end up with just the GLOBAL value. For `select` with [s1], the list handed to `mergeSiteIdWithExistingFilter` is again [s1, the GLOBAL value].

The copy is the detail that must survive. Adding the global id straight to what `getSiteIds` returns would alter the caller's object, and a second lookup with the same `IntervalSiteId` would then carry the global id twice. It would also fail on an immutable collection. So the helper makes a fresh `ArrayList` on every call, and the comment explaining this moves there from `select`, where it now covers every query.

Null handling stays where it is. `getUserMetadata` still runs its `Assert.isTrue` on the interval before any scope is built, so a missing interval gives the same message. A null site id collection still throws `NullPointerException` from the `ArrayList` constructor, now one call deeper in `select` and two calls deeper in the lookups. I add no new checks, because that would alter what callers get. Both helpers are private, so no signature that other classes use is touched.

A test should pin the scope through the public methods. With `selectAll` stubbed, the key lookup and the name search should both receive [s1, the GLOBAL value], an interval starting at the epoch and ending at the caller's end time, and the caller's site id type. For `select`, it should check the list given to `queryUtils`. One more case is worth having: after two calls with the same `IntervalSiteId`, its own site ids are still just [s1].

@@ -55,6 +55,30 @@
         super(UserMetadata.class);
     }
 
+    /**
+     * Lists the sites a metadata query covers: the caller's site ids followed by the global site
+     * id, so rows stored under it match alongside the requested sites. For site ids [s1] the
+     * result is [s1, the GLOBAL value].
+     */
+    private List<String> getMetadataSiteIds(IntervalSiteId intervalSiteId) {
+        // Copying into a new ArrayList keeps the add below from changing the caller's
+        // IntervalSiteId, and gives a mutable list whatever collection getSiteIds returns.
+        List<String> siteIds = new ArrayList<>(intervalSiteId.getSiteIds());
+        siteIds.add(SiteIdType.GLOBAL.getSiteIdType());
+        return siteIds;
+    }
+
+    /**
+     * Builds the scope of a batch lookup: a fresh IntervalSiteId with the widened interval, the
+     * site list with global added, and the caller's site id type unchanged.
+     */
+    private IntervalSiteId getMetadataIntervalSiteId(IntervalSiteId intervalSiteId) {
+        return QueryUtils.createIntervalSiteIdGeneric(
+                getMetadataInterval(intervalSiteId.getInterval()),
+                getMetadataSiteIds(intervalSiteId),
+                intervalSiteId.getSiteIdType());
+    }
+
     /*
      * Widens the interval to start at Jan 1, 1970, keeping its end time, so the
      * query always returns the last known userMetadata.
@@ -68,12 +92,7 @@
 
     @Override
     public List<UserMetadata> select(IntervalSiteId intervalSiteId, Set<String> includeFields, AbstractFilter filter) throws Exception {
-        // Copying into a new ArrayList keeps the add below from changing the caller's
-        // IntervalSiteId, and gives a mutable list whatever collection getSiteIds returns.
-        List<String> siteIds = new ArrayList<>(intervalSiteId.getSiteIds());
-        // The global site id is appended so rows stored under it match alongside the requested
-        // sites; for site ids [s1] the list becomes [s1, the GLOBAL value].
-        siteIds.add(SiteIdType.GLOBAL.getSiteIdType());
+        List<String> siteIds = getMetadataSiteIds(intervalSiteId);
         // QueryUtils merges the site id list on the siteId dimension with the caller's filter into
         // the one filter handed to the base select.
         AbstractFilter filterWithSiteId = queryUtils.mergeSiteIdWithExistingFilter(siteIds, "siteId", filter);
@@ -105,13 +124,7 @@
             Map<String, UserEntity> userInfoMap) {
         Assert.isTrue(intervalSiteId.getInterval() != null, "Interval cannot be empty");
 
-        List<String> siteIds = new ArrayList<>(intervalSiteId.getSiteIds());
-        siteIds.add(SiteIdType.GLOBAL.getSiteIdType());
-        // A fresh IntervalSiteId carries the widened interval, the site list with global added,
-        // and the caller's site id type unchanged.
-        IntervalSiteId intervalSiteIdUserMetadata = QueryUtils
-            .createIntervalSiteIdGeneric(getMetadataInterval(intervalSiteId.getInterval()), siteIds,
-                    intervalSiteId.getSiteIdType());
+        IntervalSiteId intervalSiteIdUserMetadata = getMetadataIntervalSiteId(intervalSiteId);
         AbstractFilter filter = null;
         // With keys given, only rows whose userDfwKey is among them are asked for; with null or
         // empty keys the filter stays null.
@@ -167,11 +180,7 @@
             return null;
         }
         // Build interval and siteId before calling data source
-        List<String> siteIds = new ArrayList<>(intervalSiteId.getSiteIds());
-        siteIds.add(SiteIdType.GLOBAL.getSiteIdType());
-        IntervalSiteId intervalSiteIdUserMetadata = QueryUtils
-            .createIntervalSiteIdGeneric(getMetadataInterval(intervalSiteId.getInterval()), siteIds,
-                    intervalSiteId.getSiteIdType());
+        IntervalSiteId intervalSiteIdUserMetadata = getMetadataIntervalSiteId(intervalSiteId);
 
         Set<String> ids = new HashSet<>();
         // The name match goes in as a having spec with the filter argument left null, the reverse
